CoreApp does its whole startup in every process of the app. The system runs the application's onCreate once per process, so as soon as a component is declared with a process of its own, that process also creates and starts a full second set of managers and posts AppInitEvent. Background work and event handling then happen twice.

Managers should be created and started, and AppInitEvent posted, only in the app's main process. Other processes must still load config.properties and get ConfigLoadEvent. If it cannot be determined which process is running, startup should go ahead in full, as it does today.

The onCreate method here runs straight through: it calls configure(), then builds the list of managers from the string-array, and startup ends with the post of AppInitEvent. Nothing on that path asks where the code is running. Android, however, creates one Application object per process, not one per app. Any service, receiver or provider declared with android:process makes the system start another process and run this same onCreate in it.

The consequence is a second set of managers that nobody asked for. Statics are not shared between processes, so the second set is fully separate: its own objects, its own EventBus, its own thread pool. Several managers hand their tasks to CoreApp.getThreadPool(), so a duplicated manager can very well mean duplicated background work. The class comment promises that each manager is created once. That holds within a process, but not for the app as a whole, which is how a reader would take it.

Take an app whose package is com.example.app, with two managers in the array and one service declared with android:process=":push". When the launcher opens, the process com.example.app creates two managers and posts AppInitEvent. When the service starts, the process com.example.app:push does exactly the same, so four managers are alive on the device. What I want is for the first process to behave as it does now and for the second to stop after configure(), so that only two exist.

Not all of startup should be confined to the main process. The configuration is static state, and a service in a side process needs mode, app_home and whatever the config_class sets up just as much as the main process does. So configure() stays unconditional and comes first, and its sticky ConfigLoadEvent is still posted everywhere. Only what follows it, namely creating the managers, starting them and posting AppInitEvent, depends on the process. AppInitEvent belongs on that side because it announces that the managers are up, which would be untrue in a process without them.

To decide which process is the main one, I compare the name of the current process with getApplicationInfo().processName. Comparing with getPackageName() is tempting but wrong in one case: an application may set android:process on the application element itself, and then its main process does not bear the package name. With the package check, such an app would never start its managers at all. The application info carries the right name in both cases, since it falls back to the package name when nothing else is set. Looking for a colon in the name is no better, because a component can ask for a global process name that contains none.

For the current name I use ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). Application.getProcessName() would be shorter, but it only exists from API level 28, and the general style of this class suggests that older devices matter. The lookup needs no permission for the app's own processes. It does cost one call to the system service at each start, which I consider acceptable next to reading an asset and creating classes by reflection.

That call can return null, and in principle the list can lack the current pid. I have to choose which way to err there. If an unknown process counted as a side process, the main process could come up without a single manager, and the user would have a broken app. If it counts as main, the worst outcome is the duplicate startup that exists today. So an unknown name is treated as main, and I say so in the comment, because the choice is not obvious from the condition alone.

As for structure, I split the manager part into a method of its own, startManagers(), and call it from onCreate under the condition. An early return would work too, but it would make the end of onCreate easy to extend by mistake with something that every process needs. With the split, onCreate reads as the two steps it really has, and the body that creates the managers stays as it is, including the RuntimeException that names the manager class that failed.

ProjectApplication extends this class, overrides onCreate and calls super.onCreate(), so its own code still runs in every process. If it touches a manager there, it would find none in a side process, and that still has to be checked. The same goes for any component that runs in a separate process and uses a manager: today it gets the second set, and afterwards it gets nothing. That is the intended difference, but it is worth a look through the manifest first.

I keep the new methods private. A subclass may well have a check of this sort already, and a public or protected method of the same name here could clash with it if its access is narrower. Private methods cannot clash, and every existing call keeps compiling. If the subclass turns out to need the answer as well, widening access is a small step to take then.

Some comments have to follow. The class comment must say that the managers and AppInitEvent belong to the main process and that other processes get the configuration only. The comment on getRegisterManager() should say that it is asked only there. The remark beside the sticky post says that no manager is registered yet, which suggests that one will be; in a side process none ever is, so I word it accordingly.

A test should pin down four cases. With a process name equal to the application's, the managers are created and started in the order of the array and AppInitEvent arrives. With com.example.app:push, CoreAppConfig is filled and the sticky ConfigLoadEvent is there, but no manager is created and no AppInitEvent is posted. With a null process list, or one without the current pid, everything starts. And with an application process name that differs from the package name, the process bearing that name still counts as main.

@@ -1,9 +1,12 @@
 package com.github.valrolio.giraffe.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.github.valrolio.giraffe.event.AppInitEvent;
 import com.github.valrolio.giraffe.event.ConfigLoadEvent;
@@ -20,8 +23,12 @@
 
 /**
  * Application base. On create it loads assets/config.properties ("mode", "app_home", and
- * "config_class", whose static configure(Properties) gets the whole file), creates each manager
- * named in getRegisterManager() once, calls onAppStart on each in order and posts AppInitEvent.
+ * "config_class", whose static configure(Properties) gets the whole file). In the main process it
+ * then creates each manager named in getRegisterManager() once, calls onAppStart on each in order
+ * and posts AppInitEvent.
+ * <p>
+ * The system runs onCreate in every process of the app. A process that a component asks for with
+ * android:process gets the configuration, but no managers and no AppInitEvent.
  */
 public abstract class CoreApp extends Application {
     private static CoreApp instance;
@@ -56,6 +63,8 @@
     }
 
     /**
+     * Asked for in the main process only, as no other process has managers.
+     *
      * @return id of the string-array of manager class names
      */
     public abstract int getRegisterManager();
@@ -64,6 +73,15 @@
     public void onCreate() {
         super.onCreate();
         configure();
+        if (isMainProcess()) {
+            startManagers();
+        }
+    }
+
+    /**
+     * Creates all managers first, then starts them in the same order and posts AppInitEvent.
+     */
+    private void startManagers() {
         List<Manager> managers = new ArrayList<Manager>();
         for (String name : getResources().getStringArray(getRegisterManager())) {
             try {
@@ -78,6 +96,37 @@
         EventBus.getDefault().post(new AppInitEvent());
     }
 
+    /**
+     * The main process is the one that bears the process name of the application itself, which need
+     * not be the package name. A process whose name is unknown counts as main, so that the app never
+     * comes up without its managers.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * @return name of the process this code runs in, or null if the system does not tell
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs in every process, since the configuration is static and not shared between them.
+     */
     private void configure() {
         Properties properties = new Properties();
         try {
@@ -91,7 +140,8 @@
         } catch (Exception e) {
             throw new RuntimeException("config.properties", e);
         }
-        // Sticky, because no manager is registered yet.
+        // Sticky, because no manager is registered yet. Outside the main process none ever will be,
+        // but other subscribers there can still pick the event up.
         EventBus.getDefault().postSticky(new ConfigLoadEvent());
     }
 
